invokeSuspend in ReloadListsCoroutine spells out the same start and resume handling twice, once for kind 0 and once for every other kind. The two copies differ only in which action they build, so any fix to label checks, failure rethrowing or suspension has to be made twice and can easily be missed in one of them. Please have that handling exist once, with only the choice of action depending on kind. Behaviour must stay exactly as it is, including exceptions and their order. The comments describing label should also say correctly when it becomes 1.

invokeSuspend branches on kind first, and inside each branch it repeats a complete little state machine. Each branch fetches COROUTINE_SUSPENDED, checks label, throws IllegalStateException for an unexpected label, rethrows a failed result, builds an action, sets label to 1, starts withIoContext and returns the suspension marker if the call suspends. The only real difference is the action: kind 0 builds SetItemsAction with items cast to List, the flag and 1, while the else branch builds RegisterActions with items as they are and the flag.

The cause is the order of the two decisions. Whether this run is a first start or a resumption has nothing to do with kind, yet kind is examined first, so the label logic has to be written under each kind. The copies agree today, but nothing keeps them in agreement. The comments have already drifted apart: the explanation of why label is set before the call, and the one about resumption, stand only in the kind 0 branch.

I therefore turn the decisions around. The label check comes first and applies to every kind. A resumed run rethrows a failure or returns Unit straight away, so it never reaches the when at all. A first run passes the failure check, and only then does when (kind) choose what to start. Its value is a suspend block typed as suspend () -> Any?, and a single call to startCoroutineUninterceptedOrReturn starts whichever block was chosen.

The branches yield a suspend block and not the action itself for a type reason. SetItemsAction and RegisterActions are both accepted by withIoContext, but nothing in these lines shows that they share a useful common type. If the when returned the action, the inferred type might be too general for that call. Keeping each withIoContext call next to the action it receives means each call compiles against the same concrete type as today, and the blocks still fit one declared function type because the return type is covariant.

There is a shorter arrangement that I reject: one suspend block with the when inside it, building the action there. That would move construction to after label becomes 1. Today the action is built first, so if the List cast or a constructor throws, label is still 0. I keep that order by building the action in the branch, outside the suspend block, and setting label only after the when has finished. The block then merely captures an action that already exists.

Take kind 0 with label 0, items equal to listOf("a") and flag true, and a successful incoming result. At present the run builds SetItemsAction(viewModel, items, true, 1), sets label to 1 and returns COROUTINE_SUSPENDED if withIoContext suspends, or Unit if it finishes at once. With the shared handling, the label check is skipped, the first branch builds the same action with the same arguments, label becomes 1, and the same two return values follow. When that instance is resumed with a success, label is 1, and both forms return Unit without building another action. When it is resumed with a failure, both hand it to Results.throwOnFailure.

The failing inputs matter as much. With kind 0 and items equal to setOf("a"), the cast to List throws ClassCastException before label changes, so label stays 0 in both forms. With kind 1 the same set is passed to RegisterActions without a cast, also in both forms. With label 2, any kind throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and that check still comes before the result is passed to Results.throwOnFailure. A kind such as 7 falls into the else branch today and builds RegisterActions; I leave that alone, because rejecting unknown kinds would be a separate change in behaviour.

The comments about label need correcting as part of this. They say that label marks whether the instance has suspended and that it is 1 after suspending. In fact label is set to 1 just before the action is started, so an action that completes without suspending leaves it at 1 as well. Since label now drives a single piece of handling, its description should match that: 0 until the action is started, and 1 from then on. The header can also state that starting and resuming are handled the same way for every kind.

The constructor, the public fields and the signature of invokeSuspend need no change, so code that creates or resumes this class is unaffected. No new import is needed either, because startCoroutineUninterceptedOrReturn and CoroutineSingletons are already used here, and the suspend builder is part of the standard library.

Tests should pin down the combinations for both kinds: a first run that suspends, a first run that completes at once, a resumption with success, a resumption with failure, and an invalid label. I would also check that label is 1 after an action completes without suspending, and that it is still 0 after a kind 0 run fails on a collection that is not a List. That last case guards the ordering that a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Runs a view-model action through the IO helper as a one-argument suspend function. Kind 0 runs
  * SetItemsAction with items, flag and 1, and kind 1 runs RegisterActions with items and flag.
  * invoke builds a fresh instance bound to the continuation passed in and starts it, and label
- * marks whether that instance has suspended. The action's result is ignored, and failures are not
+ * marks whether that instance has started its action. Starting and resuming are handled the same
+ * way for every kind. The action's result is ignored, and failures are not
  * caught: throwOnFailure hands them back to the caller.
  */
 package app.mail
@@ -23,8 +24,8 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
-     * label is 0 before the first run and 1 after suspending. Any other value makes invokeSuspend
-     * throw IllegalStateException.
+     * label is 0 until the action is started and 1 from then on, whether or not the action
+     * suspends. Any other value makes invokeSuspend throw IllegalStateException.
      */
     @JvmField
     public var label: Int = 0
@@ -44,44 +45,34 @@
 
     public override fun invokeSuspend(res: Result<Any?>): Any? {
         val result = res.getOrElse(Results::createFailure)
-        when (kind) {
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // On resumption, a failed action result is rethrown; otherwise the body ends with Unit.
+            Results.throwOnFailure(result)
+            return Unit
+        }
+        Results.throwOnFailure(result)
+        // The action is built here, outside the suspend block, so that a failure to build it leaves
+        // label at 0.
+        val block: suspend () -> Any? = when (kind) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resumption, a failed action result is rethrown; otherwise the body ends
-                    // with Unit.
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val action = SetItemsAction(viewModel, items as List<Any?>, flag, 1)
-                    // label is set before the call so that a resumed run goes to the branch above
-                    // instead of starting the action again.
-                    label = 1
-                    if (suspend { MailViewModel.withIoContext(action) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
+                val action = SetItemsAction(viewModel, items as List<Any?>, flag, 1)
+                suspend { MailViewModel.withIoContext(action) }
             }
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // Kind 1 passes items as a plain Collection, with no List cast.
-                    val action = RegisterActions(viewModel, items, flag)
-                    label = 1
-                    if (suspend { MailViewModel.withIoContext(action) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
+                // Kind 1 passes items as a plain Collection, with no List cast.
+                val action = RegisterActions(viewModel, items, flag)
+                suspend { MailViewModel.withIoContext(action) }
             }
+        }
+        // label is set before the call so that a resumed run goes to the branch at the top instead
+        // of starting the action again.
+        label = 1
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (block.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            return suspended
         }
         return Unit
     }
